A placeholder element's text:placeholder-type is read nowhere and cannot be changed, so callers cannot tell a text placeholder from an image, table, text-box or object one. Callers need to read that type and change it, and the change must reach the document node.

parseAttributes walks the node's attributes but only reacts to text:style-name, which it resolves through findStyle. Every other attribute is dropped, including text:placeholder-type. That attribute says what kind of content the placeholder stands for. Without it, anything that renders or edits placeholders treats them all alike, and the type is lost for any code that works from this object rather than from the raw node.

The fix follows what the class already does for the style. A field holds the type, and parseAttributes fills it in a second branch beside the style-name check. A getter returns the stored value. A setter stores the new value and writes it to the node through getOrCreateAttr("text:placeholder-type").setNodeValue(...), the same way applyStyle writes text:style-name. setText also updates the DOM node directly, so the setter works in the same spirit. I keep the value as a plain string instead of introducing an enum. The class already holds its text as a string, and the attribute can carry values that a fixed set of constants would reject.

When the attribute is absent, the field stays null and the getter returns null. I do not invent a default, because the caller should be able to tell a missing attribute from an explicit one. The setter writes whatever it is given and is not validated, just as applyStyle does not validate the style name. applyTo, getSpans and the constructors used by the paragraph code keep their behaviour. For the "placeholder:span" construction on a paragraph node, the type simply stays null unless that node happens to carry the attribute.

Example: for a node with text:style-name="P1" and text:placeholder-type="image", today only the style is resolved and the type is unreachable. With the change, getPlaceholderType() returns "image". A node without the attribute gives null. After setPlaceholderType("table"), the getter returns "table" and the node's text:placeholder-type reads "table". A test should cover the parsed value, the null case, and the written-back attribute.

@@ -22,6 +22,7 @@
 
     private String text;
     private OdfStyle style;
+    private String placeholderType;
 
     public TextPlaceholder(Node node, OdfDocument context) {
         super(node, context);
@@ -42,6 +43,8 @@
             Node current = attributes.item(i);
             if (current.getNodeName().equals("text:style-name")) {
                 style = findStyle(current.getNodeValue());
+            } else if (current.getNodeName().equals("text:placeholder-type")) {
+                placeholderType = current.getNodeValue();
             }
         }
     }
@@ -103,6 +106,20 @@
         this.node.setTextContent(this.text);
     }
 
+    /*
+     * Returns the value of text:placeholder-type (for example text, image, table, text-box or
+     * object), or null when the node carries no such attribute.
+     */
+    public String getPlaceholderType() {
+        return placeholderType;
+    }
+
+    public void setPlaceholderType(String placeholderType) {
+        // Written straight to the node, as applyStyle does for text:style-name.
+        this.placeholderType = placeholderType;
+        getOrCreateAttr("text:placeholder-type").setNodeValue(placeholderType);
+    }
+
     public void applyStyle(ArrayList styles) {
         // The returned style's name is stored in text:style-name so the node refers to it.
         style = findStyles(styles);
